High-speed lookup only works in one direction today. A caller that already knows its output size can ask which frame-rate ranges the camera offers for it. A caller that starts from a frame rate, say a fixed 120, has to try candidate sizes one by one and search each answer. We want to ask directly which sizes support a given frame-rate range for a given number of outputs. It must follow the same limits on output count and fixed rates that the existing lookup applies, and answer null when nothing fits. Existing lookups must keep returning exactly what they return now.

The public question this class answers runs from size to range. getHighSpeedRanges takes a list of output sizes, checks that there are one or two and that they reduce to a single size, and passes the first one to getFpsRangesForSize. That in turn calls getHighSpeedVideoFpsRangesFor on the StreamConfigurationMap. None of this helps a caller whose fixed point is the frame rate and whose free choice is the resolution.

Such a caller can get there today, but awkwardly. It needs its own list of candidate sizes, calls getHighSpeedRanges once per candidate, and scans each returned array for the range it wants. It also has to know to pass the size twice when it means to use two outputs, because that is what triggers the fixed-rate filter. The platform map already offers the opposite lookup as getHighSpeedVideoSizesFor, so the gap is in this class and not in the data beneath it.

Simply exposing the platform call is not enough, because this class adds rules of its own. The output count must satisfy 1 <= size && size < 3, and with exactly two sizes only ranges whose lower and upper bounds are equal survive. If the reverse lookup ignores these, the two directions contradict each other: it could offer a size for [30, 120] with two outputs, while getHighSpeedRanges refuses that range for the same size passed twice.

So I want those rules written once and used by both directions. I pull the count check into isOutputCountSupported and the fixed-rate rule into isUsableForOutputs, which takes a range and an output count. The second is true for any count other than 2, and for 2 it falls back to the same Intrinsics.areEqual comparison of the boxed bounds. Copying the conditions into a second method would be shorter at first, but the copies could drift apart, and a mismatch between the two answers would be hard to notice.

In getHighSpeedRanges the loop then runs for one size as well as for two. With one size the helper accepts every element, so the list is copied in the same order and the resulting array has the same contents. With two sizes the helper applies the comparison that stands there now. The extra copy for one size costs a short pass over a small list, which I accept in exchange for having no separate branch on the number of sizes.

One detail in that method deserves care. If two sizes are passed and the camera offers only variable-rate ranges, the filter leaves nothing, and the method returns an empty array, since the check for null happens before the filtering. That differs from the null used for other unsupported input. Callers may already handle the empty array, and the request is to leave existing answers alone, so I keep it. The new lookup has no history to respect and returns null whenever nothing fits.

The new method, getHighSpeedSizes, takes a Range and an int output count. I prefer a count to a list of sizes because sizes are the answer here, not the input. The count and the range are checked before the map is consulted, so an unusable combination never depends on what the camera reports. After that it asks the map for the sizes and returns the array, turning an empty one into null. Order stays as the platform gives it; ranking sizes is a separate policy that belongs to the caller.

Failure handling follows the existing lookup. getHighSpeedVideoSizesFor throws IllegalArgumentException for a range the camera does not list, just as getFpsRangesForSize already has to expect the map to reject a size. For a caller asking what is supported, that exception simply means no. I catch Throwable as the neighbouring method does, which also covers a failure while the lazy value is read. I do not wrap the failure in an rs5 first, because the method can return null straight from the catch.

Both lookups need the same map, which getFpsRangesForSize currently reaches by casting the value of highSpeedSizesLazy to un6 and then casting configs.c.s. I move those two steps into a private getStreamConfigurationMap and call it inside the try block in both places. Keeping the call inside the try matters: a Throwable from the lazy value must still end up as no ranges on one side and no sizes on the other.

Take a camera that lists [30, 120] and [120, 120] for 1920x1080, and only [120, 120] for 1280x720. Passing 1920x1080 once to getHighSpeedRanges gives both ranges, and passing it twice gives only [120, 120], both now and afterwards. Today there is no single call that starts from [120, 120]. With the new lookup, [120, 120] and two outputs give both sizes, [30, 120] and one output give only 1920x1080, and [30, 120] and two outputs give null. Asking for [240, 240] makes the map throw, and the answer is null.

Tests should pin those cases down, plus output counts of 0 and 3 giving null, a missing map giving null, and an empty array from the map giving null. The most valuable check is agreement between directions: every size returned for a range and a count should, when passed that many times to getHighSpeedRanges, yield an array containing that range. For the existing method I would also fix the order of ranges for one size and the empty array for two sizes with only variable rates, since those are the results the reworked loop could most easily disturb.

@@ -4,6 +4,8 @@
  * getFpsRangesForSize for that size's ranges, keeping only fixed-rate ones when two sizes were
  * passed. getFpsRangesForSize turns a missing map or any failure into g52.s, and
  * getHighSpeedRanges returns null whenever the list it gets back is empty.
+ * getHighSpeedSizes goes the other way, from one range and an output count to the sizes that
+ * support it, under the same output rules, and returns null when there are none.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
         this.rangeCacheLazy = new ux6(new ly2(this, (byte) 3));
     }
 
+    // High-speed video is offered for one or two outputs only.
+    private static boolean isOutputCountSupported(int count) {
+        return 1 <= count && count < 3;
+    }
+
+    // Two outputs take only ranges whose bounds are equal, so [120, 120] is usable and [30, 120]
+    // is not; any other count takes every range. areEqual compares the boxed bounds by value.
+    private static boolean isUsableForOutputs(Range range, int outputCount) {
+        return outputCount != 2 || Intrinsics.areEqual(range.getLower(), range.getUpper());
+    }
+
     public static List intersectRanges(List list) {
         if (list.isEmpty()) {
             return g52.s;
@@ -53,7 +66,7 @@
         Range[] rangeArr;
         int size = list.size();
         // Zero sizes, three or more, or a distinctSizes count other than one all end in null.
-        if (1 <= size && size < 3) {
+        if (isOutputCountSupported(size)) {
             List distinctSizes = jz0.t0(jz0.x0(list));
             if (distinctSizes.size() == 1) {
                 List fpsRangesForSize = getFpsRangesForSize((Size) list.get(0));
@@ -61,19 +74,15 @@
                     fpsRangesForSize = null;
                 }
                 if (fpsRangesForSize != null) {
-                    // With two sizes only ranges whose bounds are equal survive, so [120, 120] is
-                    // kept and [30, 120] dropped; areEqual compares the boxed bounds by value.
-                    if (list.size() == 2) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : fpsRangesForSize) {
-                            Range range = (Range) obj;
-                            if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
-                                arrayList.add(obj);
-                            }
+                    // One size keeps every range; two sizes keep only the fixed-rate ones, which
+                    // can leave an empty array.
+                    ArrayList usableRanges = new ArrayList();
+                    for (Object obj : fpsRangesForSize) {
+                        if (isUsableForOutputs((Range) obj, size)) {
+                            usableRanges.add(obj);
                         }
-                        fpsRangesForSize = arrayList;
                     }
-                    rangeArr = (Range[]) fpsRangesForSize.toArray(new Range[0]);
+                    rangeArr = (Range[]) usableRanges.toArray(new Range[0]);
                     return rangeArr;
                 }
             }
@@ -88,8 +97,7 @@
         // A Throwable here, from the lazy value or from the map rejecting the size, becomes an rs5
         // and then counts as no ranges.
         try {
-            un6 configs = (un6) this.highSpeedSizesLazy.getValue();
-            StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) configs.c.s;
+            StreamConfigurationMap streamConfigurationMap = getStreamConfigurationMap();
             if (streamConfigurationMap != null) {
                 ranges = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -106,4 +114,32 @@
         Range[] rangeArr = (Range[]) obj;
         return rangeArr != null ? jz0.t0(xp.v(rangeArr)) : g52.s;
     }
+
+    // The reverse of getHighSpeedRanges: the sizes at which the range can be used with that many
+    // outputs, in the order the map gives them, or null when there are none.
+    public final Size[] getHighSpeedSizes(Range range, int outputCount) {
+        // Checked before the map is asked, so a variable-rate range with two outputs gives null
+        // even when the camera has sizes for it.
+        if (!isOutputCountSupported(outputCount) || !isUsableForOutputs(range, outputCount)) {
+            return null;
+        }
+        Size[] sizeArr = null;
+        // The map throws for a range it does not list; as in getFpsRangesForSize, any Throwable
+        // counts as no support.
+        try {
+            StreamConfigurationMap streamConfigurationMap = getStreamConfigurationMap();
+            if (streamConfigurationMap != null) {
+                sizeArr = streamConfigurationMap.getHighSpeedVideoSizesFor(range);
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+        return sizeArr != null && sizeArr.length > 0 ? sizeArr : null;
+    }
+
+    // May throw when the lazy value fails, so callers keep this inside their try block.
+    private StreamConfigurationMap getStreamConfigurationMap() {
+        un6 configs = (un6) this.highSpeedSizesLazy.getValue();
+        return (StreamConfigurationMap) configs.c.s;
+    }
 }
